Anyone creating one of these four-argument content functions has to pass a bare byte such as 0 or 2 and remember which piece of content each number draws. Nothing in the class gives those numbers a name. Callers also cannot tell a composable content variant apart from the other variants without invoking it with a composer. I would like named values for the four content variants, and a way to ask an instance whether it renders composable content. The numbering and the rendering behaviour of every variant must stay exactly as they are today.

Today the class keeps a single public `variant` byte, set by the constructor, and `invoke` switches on it. Cases 0 to 3 each cast the third argument to a `Composer` and the fourth to an `Integer` of changed flags. Each passes `(changed & 0x81) != 0x80` and `changed & 0x1` to `shouldExecute`. It then either draws one fixed piece of content or calls `skipToGroupEnd`. Case 0 draws `GenericViewHolder.ModularCardViews`, cases 1 and 3 both draw `HelpComponents.helpContent`, and case 2 draws `ComposeViewUtils.renderSalesSkeleton`. Any other value falls into `default` and returns `Unit`.

The weakness is that the meaning of each number exists only in the case bodies and the header comment. A caller who wants the sales skeleton has to know that it is 2 and write a cast literal. A reader of the switch sees `case 2` and has to look inside the body to learn what it is. Nothing can ask an instance whether it is one of the composable variants at all. The `invoke` signature accepts four plain objects, so putting a library variant into a composable slot, or the reverse, fails only at run time, when a cast or the library branch behaves differently.

I want two small things. The first is public byte constants for the four content variants, with the same values they have today. The second is an instance method, `rendersContent`, that reports whether `variant` is one of them. I will name the constants after what they draw: `VARIANT_MODULAR_CARDS` for 0, `VARIANT_HELP` for 1 and `VARIANT_SALES_SKELETON` for 2. Variant 3 draws the same help content as 1. It still needs its own name, because a separate number exists and someone may rely on it, so it becomes `VARIANT_HELP_SECONDARY`. Its comment will say that it renders the same content as `VARIANT_HELP`.

The code suggests another route: fold cases 1 and 3 together, or replace the byte with an enum. Both go further than the need. An enum would change the constructor and the public field that other code builds instances with. Merging the cases would be a refactor with no new ability. Constants of type `byte` keep `new ContentLambda6((byte) 2)` compiling and behaving as before. A caller can now write `new ContentLambda6(ContentLambda6.VARIANT_SALES_SKELETON)` without a cast, because the constant is already a byte.

Inside the switch I will replace the literal labels with the constants. The switch is on a `byte`, and `static final byte` fields initialised with constant expressions are compile-time constants, so they are legal case labels. The bodies of the four cases stay as they are, and so does the `default` branch with its comment. The header comment still says that variants 0 to 3 are the composable bodies and that 1 and 3 render the same help, which remains true. I will put the constants next to the existing field and the new method right after the constructor, so the whole public surface sits together.

`rendersContent` checks `variant >= VARIANT_MODULAR_CARDS && variant <= VARIANT_HELP_SECONDARY`. Since `variant` is a signed byte, a value such as -1 is below 0 and correctly reports false; it also falls into `default` in `invoke`, so the two agree. Every value from 4 up to 127 likewise reports false and reaches `default`. This range check relies on the content variants being contiguous. The constants' comment should say so, so that a later variant is added inside the range or the method is updated together with the switch.

Here is an example. With `new ContentLambda6((byte) 2)` and `invoke` called with a composer and changed 0x80, `(0x80 & 0x81) != 0x80` is false and bit 0 is 0. If the composer declines, `skipToGroupEnd` runs, both before and after, and `Unit` is returned. With changed 0x81 the same instance passes true and 1, and if the composer executes, `renderSalesSkeleton(null, composer, 0)` runs exactly as today. The new `rendersContent()` on that instance returns true. For `new ContentLambda6((byte) 5)`, `invoke` still returns `Unit` through `default`, and `rendersContent()` returns false.

Nothing else in the file has to change. No existing name, value or result differs, so code that constructs instances with literal bytes behaves exactly as before. The switch labels compile to the same values, and the only visible difference is the added public members.

A test should pin down the four constant values, 0, 1, 2 and 3, because callers may already use the literals. It should check `rendersContent` at the edges: -1 and 4 give false, and 0 and 3 give true. It should also confirm that each named variant still calls the same content function with a mocked composer that accepts execution, and calls `skipToGroupEnd` when the composer declines.

@@ -12,10 +12,30 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContentLambda6 implements Function4 {
+	/** Renders the modular card views. */
+	public static final byte VARIANT_MODULAR_CARDS = 0;
+	/** Renders the help content. */
+	public static final byte VARIANT_HELP = 1;
+	/** Renders the sales skeleton. */
+	public static final byte VARIANT_SALES_SKELETON = 2;
+	/** Renders the same help content as VARIANT_HELP. */
+	public static final byte VARIANT_HELP_SECONDARY = 3;
+	// The content variants are contiguous from VARIANT_MODULAR_CARDS to VARIANT_HELP_SECONDARY;
+	// rendersContent relies on that range.
+
 	public final byte variant;
 
 	public ContentLambda6(byte variant) {
 		this.variant = variant;
+	}
+
+	/**
+	 * Whether this instance is one of the composable content variants, which read a Composer
+	 * and changed flags from their last two arguments. Any other variant takes the library
+	 * branch in invoke.
+	 */
+	public boolean rendersContent() {
+		return variant >= VARIANT_MODULAR_CARDS && variant <= VARIANT_HELP_SECONDARY;
 	}
 
 	@Override
@@ -24,7 +44,7 @@
 		final Unit a = Unit.INSTANCE;
 
 		switch (variant) {
-			case 0: {
+			case VARIANT_MODULAR_CARDS: {
 				final Composer composer = (Composer)o3;
 				final int changed = (Integer)o4;
 				// shouldExecute receives bit 0 of changed and whether bits 0x81 differ from 0x80.
@@ -40,7 +60,7 @@
 				}
 				return a;
 			}
-			case 1: {
+			case VARIANT_HELP: {
 				final Composer composer2 = (Composer)o3;
 				final int changed2 = (Integer)o4;
 				if (composer2.shouldExecute((changed2 & 0x81) != 0x80, changed2 & 0x1)) {
@@ -51,7 +71,7 @@
 				}
 				return a;
 			}
-			case 2: {
+			case VARIANT_SALES_SKELETON: {
 				final Composer composer3 = (Composer)o3;
 				final int changed3 = (Integer)o4;
 				if (composer3.shouldExecute((changed3 & 0x81) != 0x80, changed3 & 0x1)) {
@@ -62,7 +82,7 @@
 				}
 				return a;
 			}
-			case 3: {
+			case VARIANT_HELP_SECONDARY: {
 				final Composer composer4 = (Composer)o3;
 				final int changed4 = (Integer)o4;
 				if (composer4.shouldExecute((changed4 & 0x81) != 0x80, changed4 & 0x1)) {
